Adding and deleting a list item each build the item's address from the base URI, the list id and the item id, and the two copies are identical. The item address should be defined once so the two requests cannot drift apart. Their behaviour must stay exactly as it is.

Today `addRequest` and `deleteRequest` each take `this.uri.buildUpon()`, append `listId` and then `itemId` as path segments, and turn the result into `urlString`. Each does the same `checkNotNullExpressionValue` check on that string. The explanatory comment about segment encoding sits only in `addRequest`, so a reader of `deleteRequest` gets the same logic without the explanation. If someone later changes how item paths are formed in one method, for example the segment order, the other silently keeps the old form. An add would then target a different URL than the delete for the same item.

I want a small private helper that takes `listId` and `itemId` and returns the URL string, with the comment moved onto it. I considered having it return a `URL` directly, but `new URL(...)` throws a checked `MalformedURLException`. Each request method already builds its `URL` inside its own try and sneakyThrow block. Returning the string keeps that exception path exactly where it is now, and it leaves the `new URL(urlString)` constructor calls untouched. The parameter null checks also stay in the public methods, so the order of failure stays the same: first `listId`, then `itemId`, then `content` in `addRequest`, then the URL is built. `getAllRequest` uses `baseUrl` as it stands and is not involved.

The helper only calls `Uri` and `Uri.Builder` methods and `Intrinsics`. Neither throws a checked exception, so it needs no throws clause and no new import. The caller code in the networking layer still calls `addRequest(add.list, add.item, add.body)` and `deleteRequest(delete.list, delete.item)` with the same signatures.

As an example, take a base of `https://host/lists`, listId "a" and itemId "b". Both requests give `https://host/lists/a/b` now, and they give the same afterwards. An itemId of "x/y" is encoded by `appendPath` as one segment, `x%2Fy`, both before and after. A test should check that the PUT and the DELETE for the same ids produce equal URLs, and that a slash inside an id is still encoded rather than split.

@@ -66,19 +66,26 @@
         throw new AuthenticationNotFoundException();
     }
 
+    /**
+     * Builds the address of one item: the parsed base URI with listId and itemId appended as path
+     * segments. For listId "a" and itemId "b" on a base path /lists, the two segments give
+     * /lists/a/b. appendPath encodes each segment, so an id containing a slash stays one segment.
+     */
+    private String itemUrl(final String listId, final String itemId) {
+        final Uri.Builder builder = this.uri.buildUpon();
+        builder.appendPath(listId);
+        builder.appendPath(itemId);
+        final String urlString = builder.build().toString();
+        Intrinsics.checkNotNullExpressionValue(urlString, "uri.buildUpon().apply {\n\u2026ld()\n        }.toString()");
+        return urlString;
+    }
+
     public final URLDownloadRequest addRequest(final String listId, final String itemId, final Map<String, ?> content) {
         try {
             Intrinsics.checkNotNullParameter(listId, "listId");
             Intrinsics.checkNotNullParameter(itemId, "itemId");
             Intrinsics.checkNotNullParameter(content, "content");
-            // For listId "a" and itemId "b" on a base path /lists, the two segments give
-            // /lists/a/b. appendPath encodes each segment, so an id containing a slash stays one
-            // segment.
-            final Uri.Builder builder = this.uri.buildUpon();
-            builder.appendPath(listId);
-            builder.appendPath(itemId);
-            final String urlString = builder.build().toString();
-            Intrinsics.checkNotNullExpressionValue(urlString, "uri.buildUpon().apply {\n\u2026ld()\n        }.toString()");
+            final String urlString = itemUrl(listId, itemId);
             byte[] body = null;
             // An empty content map sends no body and no content type. Otherwise the body is
             // {"properties": content} as UTF-8 JSON; for example, {"read":true} becomes
@@ -106,11 +113,7 @@
         try {
             Intrinsics.checkNotNullParameter(listId, "listId");
             Intrinsics.checkNotNullParameter(itemId, "itemId");
-            final Uri.Builder builder = this.uri.buildUpon();
-            builder.appendPath(listId);
-            builder.appendPath(itemId);
-            final String urlString = builder.build().toString();
-            Intrinsics.checkNotNullExpressionValue(urlString, "uri.buildUpon().apply {\n\u2026ld()\n        }.toString()");
+            final String urlString = itemUrl(listId, itemId);
 
             return new URLDownloadRequest(new URL(urlString), URLDownload.RequestMethod.DELETE, headers(),
                     null, false, (ContentType) null, (byte[]) null);
